If a verification request is still pending and the user taps submit again with one field cleared, the empty-field toast appears, but the bind request later sent for the first submit carries that empty value. A rejected submit should leave the pending bind's values untouched.

Today addBank copies etBankName, etOpeningBank and etCardNumber into the bankName, openingBank and bankCardId fields first, and only then checks them. responseBankInfoData reads those same fields when verification succeeds and sends them as bankName, bankAddress and bindcardNumber. So every tap overwrites the stored values, even a tap that the checks reject.

Here is an example. The user fills all three fields and taps submit, which sends the verification request. Before the reply arrives, they clear the card number and tap again. The second tap sets bankCardId to "" and shows "请输入银行卡号". It returns without sending anything, which looks harmless. Then the first reply comes back with code "0000" and a true datas flag, and the bind request goes out with bindcardNumber "". The same happens with an empty bank name or opening bank. The server is probably asked to bind a card that makes no sense, or it rejects the bind with a message that does not match what the user did.

The fix is to read the three texts into locals, run the same three checks on the locals in the same order, and copy them into the fields only after all checks pass, just before checkBankInfo is sent. A submit that passes the checks behaves as before: the fields hold the entered values and the verification map gets the same bankCard. A rejected submit now leaves the fields alone, so a verification still in flight binds exactly what was verified. I considered blocking submits while a request is pending. That needs a flag cleared in every response and failure callback, and it changes what the button does. The narrower fix is enough to stop a rejected tap from corrupting the stored values.

The toasts, their order and the early returns stay the same. The field comment says the values are captured at submit time and the comment in addBank says they are stored before they are checked, so both need rewording. A test should submit valid values, submit again with an empty card number, then deliver a successful verification reply, and assert that the bind map still carries the first card number.

@@ -83,8 +83,8 @@
     @BindView(R.id.activity_add_bank_title_view)
     TitleView titleView;
     /**
-     * Field values captured by addBank at submit time. responseBankInfoData reads them later to
-     * build the bind request.
+     * Field values captured by addBank once a submit passes its checks. responseBankInfoData reads
+     * them later to build the bind request; a rejected submit leaves them unchanged.
      */
     private String bankName;
     private String openingBank;
@@ -392,27 +392,32 @@
      */
     @OnClick(R.id.activity_add_bank_btn_commit)
     public void addBank() {
-        // Values are stored before they are checked, so the later verification reply uses what was
-        // on screen at this submit.
-        bankName = etBankName.getText().toString();
-        openingBank = etOpeningBank.getText().toString();
-        bankCardId = etCardNumber.getText().toString();
+        // Values are checked before they are stored, so a rejected tap cannot change what a
+        // verification reply that is still pending will bind.
+        String inputBankName = etBankName.getText().toString();
+        String inputOpeningBank = etOpeningBank.getText().toString();
+        String inputBankCardId = etCardNumber.getText().toString();
 
 
         // Checks run in order: bank name, opening bank, then card number. The first empty one
         // shows its toast and stops, so each tap shows at most one message.
-        if (TextUtils.isEmpty(bankName)) {
+        if (TextUtils.isEmpty(inputBankName)) {
             ToastUtil.showToast("请输入银行名称");
             return;
         }
-        if (TextUtils.isEmpty(openingBank)) {
+        if (TextUtils.isEmpty(inputOpeningBank)) {
             ToastUtil.showToast("请输入开户行");
             return;
         }
-        if (TextUtils.isEmpty(bankCardId)) {
+        if (TextUtils.isEmpty(inputBankCardId)) {
             ToastUtil.showToast("请输入银行卡号");
             return;
         }
+
+        // Only a submit that passed every check decides what the verification reply binds.
+        bankName = inputBankName;
+        openingBank = inputOpeningBank;
+        bankCardId = inputBankCardId;
 
 
         // The verification request pairs the entered card number with the stored ID card number
